The views version check answers only yes or no. When the answer is no, the caller cannot tell whether the stored version is behind the expected one, ahead of it, absent, not a number, or could not be read because of an SQL error. These cases call for different reactions: a database already ahead of the running program is not one that needs upgrading, and a failed read says nothing about the views. Callers should be able to find out which case applies. The existing yes/no check must keep its present answers and log text.

checkViewsVersion reads one stored value and reduces everything it learns to a boolean. It returns false when the value equals DEFAULT_VALUE, when the parsed number differs from upToDateViewsVersion, and when an SQLException or NumberFormatException is caught. Those are at least five distinct situations behind one answer, because "differs" covers both a lower and a higher number. The method has the facts in hand for a moment and then drops them.

The loss matters most for direction. The condition uses a plain inequality, so a stored 12 checked against 13 and a stored 14 checked against 13 both give false. The first is an ordinary database waiting for an update. The second has been touched by something newer than the running program, and treating it the same way risks putting older view definitions over newer ones. The caller I know of uses the check on views_version as an if condition and also saves the same maximum update version, so today it has no means of noticing the second case.

The failure cases have a similar problem. A value that does not parse is a fact about the stored data, and writing a good number repairs it. An SQLException is a fact about the connection, the table or the query, and says nothing about which version is stored. The log line is the same for both apart from the attached exception, and a program cannot act on a log line. I want the two separated in the answer as well.

My approach is a second method, compareViewsVersion, with the same parameters, returning a small nested enum called ViewsVersionState. Its constants are UP_TO_DATE, OLDER, NEWER, MISSING, INVALID and UNKNOWN. checkViewsVersion then becomes a single comparison of that result with UP_TO_DATE. There is one place that reads and judges the stored value, so the two methods cannot drift apart, and code that only wants a yes or no keeps its present call unchanged.

I considered handing back the stored number and letting each caller compare. That needs some marker for "no number", and a nullable Long would fold the absent, malformed and failed cases together again, which is half of what I am trying to fix. An integer in the style of compareTo has the same gap. Letting the exceptions escape would separate the failures, but it would force a try block on every caller, while the present check deliberately catches both kinds. An enum states each outcome by name and suits a switch.

Taking concrete values, with "12" stored and 13 expected, the present condition parses 12, finds it unequal and returns false. Under the new code compareViewsVersion returns OLDER and checkViewsVersion still returns false. With "12" stored and 11 expected, the present answer is again false, while the comparison now says NEWER. With 12 expected the comparison gives UP_TO_DATE and the check gives true, as it does now.

For a stored "abc", Long.parseLong throws NumberFormatException, which today is logged and becomes false. The new method logs the same text with the same exception and returns INVALID, so the check remains false. A stored NULL takes the same path, because parseLong rejects null with that exception too, and the comparison with DEFAULT_VALUE is written so that a null value is safe. I keep NULL under INVALID and not under MISSING: a row exists in that case, and today it is already logged as an issue, unlike a value equal to DEFAULT_VALUE.

MISSING is decided by equality with DEFAULT_VALUE, exactly as the present condition does it. A row that actually holds that value is therefore indistinguishable from no row at all. I accept that and say so in the constant's comment, since neither gives a version to compare and the sensible reaction is the same. The two failure cases stay in one multi-catch so the message is written only once, and an instanceof test on the caught exception picks UNKNOWN for SQL errors and INVALID for the rest.

Some comments have to follow. The opening comment says the version check turns read failures into false, which is no longer the whole story once a second helper catches them and reports them by name. The comment on checkViewsVersion should point readers to the fuller method. Nothing about what is stored changes, and no existing signature changes, so current callers compile and behave as before. Whether the views update should decline to run on NEWER is a decision for its own code, and I leave it there.

A test should pin each constant: equal, lower and higher numbers, no row, NULL, non-numeric text, and a connection whose statement throws SQLException. For each of these it should also assert that checkViewsVersion is true only for the equal case, which guards the old contract. A pair of numbers with different digit counts, such as a stored "9" against 10, is worth including, because it must give OLDER and would expose any slip into comparing the values as text.

@@ -2,7 +2,8 @@
  * Stores named string values in a db_properties key-value table, with helpers that treat one entry
  * as a stored version number for database views. Values are written by an upsert on the name key
  * and read back with a single select. Write failures are only logged. Read failures reach the
- * caller, and the version check turns them into false.
+ * caller, except in the version helpers, which log them: the plain check then gives false, and the
+ * comparison returns a state of its own for them.
  */
 package com.syratec.inf.utils;
 
@@ -27,29 +28,61 @@
     public static final String VIEWS_VERSION = "views_version";
     public static final String DEFAULT_VALUE = "";
 
+    /**
+     * How the version stored under a name relates to the one the caller expects.
+     */
+    public enum ViewsVersionState {
+        /** The stored version equals the expected one. */
+        UP_TO_DATE,
+        /** The stored version is lower than the expected one. */
+        OLDER,
+        /** The stored version is higher than the expected one. */
+        NEWER,
+        /** No row matches the name, or the row holds DEFAULT_VALUE. */
+        MISSING,
+        /** The stored value is NULL or does not parse as a long. */
+        INVALID,
+        /** The stored value could not be read because of an SQL error. */
+        UNKNOWN
+    }
+
     private DBPropertyUtils() {
     }
 
     /**
+     * Yes/no form of compareViewsVersion, for callers that do not need the reason for a mismatch.
      * Returns true only when the stored value parses as a long equal to upToDateViewsVersion. A
      * missing row (empty default), a NULL or non-numeric value, or an SQL error gives false. For
      * example, stored "12" checked against 12 is true, and against 13 is false.
      */
     public static boolean checkViewsVersion(Connection con, String name, long upToDateViewsVersion, Logger log) {
-        try {
-            String value = DBPropertyUtils.getValue(con, name, DBPropertyUtils.DEFAULT_VALUE, log);
-            if (DBPropertyUtils.DEFAULT_VALUE.equals(value) || upToDateViewsVersion != Long.parseLong(value)) {
-                return false;
-            }
-        } catch (SQLException | NumberFormatException e) {
-            log.info("There is issue in determining whether the curent value is up to date for " + name, e);
-            return false;
-        }
-        return true;
+        return compareViewsVersion(con, name, upToDateViewsVersion, log) == ViewsVersionState.UP_TO_DATE;
     }
 
     public static void setViewsVersion(Connection con, String name, Long upToDateViewsVersion, Logger log) {
         setValue(con, name, upToDateViewsVersion.toString(), log);
+    }
+
+    /**
+     * Tells how the stored value relates to upToDateViewsVersion. For example, stored "12" compared
+     * with 13 is OLDER, and with 11 is NEWER. A value that is not a number and an SQL error are
+     * logged and returned as INVALID and UNKNOWN, not thrown.
+     */
+    public static ViewsVersionState compareViewsVersion(Connection con, String name, long upToDateViewsVersion, Logger log) {
+        try {
+            String value = DBPropertyUtils.getValue(con, name, DBPropertyUtils.DEFAULT_VALUE, log);
+            if (DBPropertyUtils.DEFAULT_VALUE.equals(value)) {
+                return ViewsVersionState.MISSING;
+            }
+            long storedViewsVersion = Long.parseLong(value);
+            if (storedViewsVersion == upToDateViewsVersion) {
+                return ViewsVersionState.UP_TO_DATE;
+            }
+            return storedViewsVersion < upToDateViewsVersion ? ViewsVersionState.OLDER : ViewsVersionState.NEWER;
+        } catch (SQLException | NumberFormatException e) {
+            log.info("There is issue in determining whether the curent value is up to date for " + name, e);
+            return e instanceof SQLException ? ViewsVersionState.UNKNOWN : ViewsVersionState.INVALID;
+        }
     }
 
     /**
